Setting the `offers` property by name on `PromotionsLoaded` accepts any list, even one that contains numbers or nulls, although `offers` is declared as a list of strings. The mistake then surfaces only later, wherever an offer is read as a string. A list containing anything but strings should be ignored, leaving the current offers in place, just as other values of the wrong type are already ignored.

In `setProperty`, the `P_OFFERS` branch tests `value is List<*>` and then assigns `value as List<String>`. Because of type erasure, that cast checks nothing about the elements, and the `@Suppress("UNCHECKED_CAST")` silences the only warning. The existing comment even admits that the elements are not checked to be strings. So the field can hold a list that contradicts its declared type. The `P_TYPE` branch is stricter, since it only assigns when the value really is a `String`.

Take an event whose `offers` is `listOf("A")` and call `setProperty("offers", listOf("B", 5))`. Under the present lines the list test passes and `offers` becomes the mixed list. Nothing fails at that point, but code that later reads the second element as a `String` gets a `ClassCastException`, far from the call that caused it. With the element check, the mixed list is ignored and `offers` remains `listOf("A")`. A call with `listOf("B", "C")` replaces the offers both before and after the change.

Erasure rules out testing for `List<String>` directly, so the elements have to be inspected one by one. I put that test in a small private function in the companion object, which returns the value typed as `List<String>`, or null if it does not qualify. The unchecked cast then sits directly behind the condition that justifies it, and the branch only has to assign a non-null result. I considered keeping the strings and dropping the other elements, but that would store a list that the caller never supplied and would hide the mistake. Ignoring the whole value fits the rule this method already follows for a value of the wrong type. Throwing an exception would break with that rule and could disturb callers that rely on the silent behaviour.

Null elements need a deliberate decision. `List<String>` does not allow them, and `it is String` is false for null, so `listOf("B", null)` is ignored as well. An empty list has no offending element and is still accepted, so it remains a way to set the offers to an empty list. For an accepted list I assign the same instance instead of a copy, because copying would change what callers see if they modify their list afterwards. The consequence is that the check covers the elements only as they are at the time of the call. The comment at the top of the method speaks only of a non-List `offers` value, so it has to mention the elements too.

Tests should pin down that a list of strings replaces the offers, that an empty list does so too, and that a list with a number or a null leaves the previous offers untouched. A value that is not a list should still be ignored. It remains to be checked whether any caller passes non-string offers on purpose, though the declared type makes that unlikely.

@@ -31,6 +31,18 @@
                 P_TYPE,
                 P_OFFERS
         )
+
+        /**
+         * Returns value itself as a list of strings, or null when it is not a list or when any
+         * of its elements is null or not a string. An empty list qualifies.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asStringList(value: Any): List<String>? {
+            // Erasure hides the element type, so each element has to be tested before the cast.
+            if (value !is List<*> || !value.all { it is String }) return null
+
+            return value as List<String>
+        }
     }
 
     /**
@@ -71,6 +83,8 @@
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null never clears a field; a non-String type or non-List offers value is ignored.
+        // An offers list is ignored as a whole when any of its elements is not a string, so the
+        // field keeps its previous value.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
 
         when (propertyName) {
@@ -80,11 +94,9 @@
                 }
             }
             P_OFFERS -> {
-                if (value is List<*>) {
-                    // Erasure lets the check above test only for a List, so its elements are not
-                    // checked to be strings.
-                    @Suppress("UNCHECKED_CAST")
-                    offers = value as List<String>
+                val newOffers = asStringList(value)
+                if (newOffers != null) {
+                    offers = newOffers
                 }
             }
         }
